Once a folder has been listed, DirectoryCache keeps serving the entries it read then, even after files have been created, deleted or renamed in that folder, until someone calls forget or clear. Even forget is unreliable: a folder read that is still running stores its entries afterwards and undoes it.

A listing should show the folder's present set of entries without an explicit forget, and a folder that has since disappeared should fail with the usual IOException. Unchanged folders should still be served without a full read. Changes inside a file, such as a new size, may still need forget.

The lookup in list is a plain cache[path] under the lock, and loadFolder runs only when that lookup gives null. Nothing compares the cached entries with the folder they came from. Once loadFolder has put a list into the cache, that list answers every later call for the same path for as long as the cache holds it, whatever happens on disk in the meantime.

There is a second way to get old entries, and it defeats the one remedy a caller has. loadFolder reads the folder outside the lock and then puts the result unconditionally. If forget runs while the read is in progress, it removes whatever is there, and the put that follows stores entries that were partly or wholly read before the forget. The caller believes the folder will be read again, but the next list call takes the old entries. clear has the same gap.

The folder itself offers a cheap signal. On the usual file systems, creating, deleting or renaming an entry updates the modification time of the containing folder. So I keep, next to the cached entries, the modification time the folder had when they were read, and I use the entries only while the folder still reports that time. A hit then costs one attribute query instead of no file system access at all, which is far less than opening the folder and reading the attributes of each entry.

I considered two alternatives. A fixed maximum age would be simpler, but it serves wrong entries until the age runs out and rereads unchanged folders for nothing. A WatchService would report changes actively, but it needs a thread, a registration per folder and a shutdown, and this class has no lifecycle to attach those to. Comparing times on demand fits the present design, where all work happens inside a list call.

Take a folder modified at 10:00:00 that holds a.txt and b.txt and is listed at 10:05:00. At 10:06:00 someone creates c.txt, and at 10:07:00 the folder is listed again. Today the second call finds the cached list and works on two entries. With the check, the kept time is 10:00:00 and the folder reports 10:06:00, so cachedEntries returns null, loadFolder runs, and the listing is built from three entries. A further call at 10:08:00 finds 10:06:00 on both sides and uses the cached list.

Modification times can be coarse, and this is the trap in the approach. On FAT the step is two seconds, so a file created just after a read can leave the folder with the very time that was kept, and the change would never be noticed. I therefore keep entries only if the folder's time is at least 2000 ms old when the read begins. In the example, a listing at 10:06:01 sees a folder time only 1000 ms old, so it returns the three entries but does not cache them. The next listing reads again. A folder that changes constantly is never cached, which is the right answer for it.

The order of the steps in loadFolder matters. The clock is taken first, then the folder time, and only then are the entries read. Any change during the read therefore happens after the moment the 2000 ms are measured from, and it gives the folder a time later than the one kept. Taking the time after the read would be wrong, because it could attach the new time to entries that predate the change. If the folder's time lies in the future, perhaps because a network server's clock runs ahead, the difference is negative and nothing is kept, which is slower but correct.

Some file systems do not support modification times, and Java typically returns the epoch in that case. Comparing epoch with epoch would always succeed and bring the old problem back. So folderTimeOf treats a time that is not after the epoch as unknown, just as it does an IOException, and entries read under an unknown time are not cached. Swallowing the exception there is safe, because the caller goes on to readFolder, which meets the missing folder itself and throws. The visible difference is that a deleted folder now fails on the next listing instead of returning its last known entries.

For the overlap with forget and clear I use one counter, guarded by the same lock as the cache. loadFolder notes the counter before it reads and keeps the entries only if it is unchanged afterwards. A counter per folder would be more precise, but then its entries would have to be cleaned up too. With a single counter, the worst case is that forgetting one folder stops a concurrent read of another from being cached, and that costs one more read. The call whose read overlapped the forget still returns what it read.

Two threads may still read the same folder at once, and the later put may carry the older entries. That no longer lasts: the older entries are stored together with the older time in one synchronized block, so the next listing sees a mismatch and reads again. For the same reason cachedEntries, which queries the file system outside the lock, checks the kept time again when it takes the entries. When a read is not fit to keep, I remove whatever the cache holds for that path, so rejected entries do not linger.

Two limits remain. Writing to an existing file normally leaves the folder's time alone, so a cached size or lastModified can still be outdated until forget is called, and the class comment should say so. Also, the map of times is separate from PathListCache. If that cache evicts folders on its own, a small time value stays behind for each of them until the folder is listed again or forgotten; whether it evicts still has to be checked. FolderTreeItem calls list with a folder and options, and that call needs no change.

Tests should use a temporary folder and set its modification time explicitly rather than sleep. With the time set well into the past, a listing followed by a new file should show the new file. An unchanged folder should be served from the cache, which a test can show by adding a file and setting the old folder time back. A folder with a current time should not be cached at all, so the same trick must then reveal the added file. Deleting a folder after a listing should make the next list throw an IOException.

@@ -4,19 +4,30 @@
 import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
 import org.apache.logging.log4j.LogManager
 
 /**
- *  Reads a folder and orders its entries. Every folder read is kept in the [PathListCache], and a later listing
- *  that finds the entries there takes them from there instead of reading the file system again.
+ *  Reads a folder and orders its entries. The entries read are kept in the [PathListCache] together with the
+ *  modification time of the folder, and a later listing takes them from there as long as the folder still has
+ *  that time. Creating, deleting or renaming an entry changes the time, so the folder is then read again.
+ *
+ *  Writing to an existing file does not change the time of its folder: the size and time of such a file may be
+ *  outdated until [forget] or [clear] is called.
  *
  *  Access to the cache is synchronized.
  */
 internal class DirectoryCache {
     
     private val cache = PathListCache()
+    
+    /** The modification time each cached folder had when its entries were read; guarded by [cache]. */
+    private val folderTimes = mutableMapOf<Path, FileTime>()
+    
+    /** Counts the calls of [forget] and [clear], so that a read they overlap is not kept; guarded by [cache]. */
+    private var forgets = 0L
     
     /**
      *  Reads folder [path] and delivers the sorted, cut view of it.
@@ -28,8 +39,8 @@
      */
     fun list (path: Path, options: ListingOptions): DirectoryListing {
         val startedAt = System.nanoTime()
-        /** The folder's entries are read from the file system only when our own cache has no entries of it. */
-        val cached = synchronized(cache) { cache[path] }
+        // The folder is read only when our own cache has no entries of it or it has changed since.
+        val cached = cachedEntries(path)
         val entries = cached ?: loadFolder(path)
         // Hidden entries are dropped unless showHidden; files are dropped when foldersOnly.
         val matching = entries.filter { !(!options.showHidden && it.hidden) && !(options.foldersOnly && !it.directory) }
@@ -44,22 +55,66 @@
     
     /** Drops the cached entries of folder [path]. */
     fun forget (path: Path) {
-        synchronized(cache) { cache.remove(path) }
+        synchronized(cache) {
+            forgets++
+            folderTimes.remove(path)
+            cache.remove(path)
+        }
     }
     
     /** Drops the cached entries of all folders. */
     fun clear () {
-        synchronized(cache) { cache.clear() }
+        synchronized(cache) {
+            forgets++
+            folderTimes.clear()
+            cache.clear()
+        }
     }
     
     /**
-     *  Reads the whole folder, caches its entries and hands them out.
+     *  The cached entries of folder [path], or null if there are none or the folder has changed since they were read.
+     */
+    private fun cachedEntries (path: Path): List<FileEntry2>? {
+        val keptTime = synchronized(cache) { folderTimes[path] } ?: return null
+        // The file system is asked outside the lock, so the kept time is compared again afterwards.
+        if (folderTimeOf(path) != keptTime) return null
+        return synchronized(cache) { cache[path].takeIf { folderTimes[path] == keptTime } }
+    }
+    
+    /**
+     *  The modification time of folder [path], or null if it cannot be read or the file system has none.
+     */
+    private fun folderTimeOf (path: Path): FileTime? =
+        try {
+            // a file system without modification times typically reports the epoch.
+            Files.getLastModifiedTime(path).takeIf { it.toMillis() > 0 }
+        } catch (x: IOException) {
+            null // reading the folder itself reports the problem.
+        }
+    
+    /**
+     *  Reads the whole folder and hands out its entries. They are cached only if a later change of the folder
+     *  is sure to show in its modification time and nothing was forgotten during the read.
      */
     private fun loadFolder (path: Path): List<FileEntry2> {
+        val forgetsBefore = synchronized(cache) { forgets }
+        // Clock and folder time are taken before the entries, so a change during the read gives
+        // the folder a later time than the one kept.
+        val now = System.currentTimeMillis()
+        val folderTime = folderTimeOf(path)
         // The folder is read outside the lock, so two threads may both read it and the later put
-        // wins.
+        // wins. If that one has the older entries it has the older time too, and the next listing
+        // reads the folder again.
         val entries = readFolder(path)
-        synchronized(cache) { cache.put(path, entries) }
+        synchronized(cache) {
+            if (folderTime != null && now - folderTime.toMillis() >= SETTLED_MS && forgets == forgetsBefore) {
+                folderTimes[path] = folderTime
+                cache.put(path, entries)
+            } else {
+                folderTimes.remove(path)
+                cache.remove(path)
+            }
+        }
         return entries
     }
     
@@ -92,6 +147,12 @@
         /** The orders in which the listing is sorted. */
         val comparators: ListingComparators = ListingComparators()
         
+        /**
+         * How old the modification time of a folder must be for its entries to be cached. File systems store the
+         * time in steps of up to two seconds (FAT), and a second change within one step would go unnoticed.
+         */
+        private const val SETTLED_MS = 2000L
+        
         private fun listingLogMessage (path: Path, listing: DirectoryListing, durationMs: Long, lastOutcome: String): String =
             "File explorer listing: $path, ${listing.entries.size} entries, $durationMs ms, $lastOutcome"
 
